When the signed-in user id changes while emergency contacts are still loading, the superseded load can finish late and replace the current user's contacts with an empty or outdated list. Only the load for the current user id should decide which contacts quick actions offers.

The producer is keyed on `userId`, so a new id cancels the running load and starts another. Cancellation normally reaches a suspended call as a `CancellationException`, and `runCatching` catches that like any other failure. `getOrNull()` then gives null, the elvis operator turns it into `emptyList()`, and the cancelled producer still assigns `value`. If `getProfile` takes a while to react to cancellation, which I have to assume is possible, that assignment can land after the new load has finished. A call that ignores cancellation and returns normally is just as bad, because it writes the earlier user's contacts.

Suppose the load for id "a" is running when the id becomes "b", and the profile of "b" has two contacts. If "b" finishes first, `value` holds two contacts. When the call for "a" then ends with a `CancellationException`, the present lines set `value` to an empty list, and nothing in this producer loads "b" again while the id stays the same. With the new lines, `ensureActive()` throws in the producer for "a" before the assignment, so the two contacts stay.

I could rethrow `CancellationException` from the result instead, but that misses a cancelled load that returns normally. It would also treat a timeout inside `getProfile` as cancellation of the producer, although the producer is still active, and `value` would never be set for that id. Checking the producer's own job just before the write covers both cases. The producer scope is a `CoroutineScope`, so the check needs only one import.

For an active producer the results do not change: a null `userId`, a `getProfile` call that throws an ordinary exception, and a profile without contacts all still give an empty list. The comment has to say that this holds only while the load is current. A test should hold back the load for "a", switch to "b", let "b" complete, then release "a" once with an exception and once with a profile, and expect the contacts of "b" both times.

@@ -20,6 +20,7 @@
 import com.peldetia.designsystem.components.PeldetiaTab
 import com.peldetia.feature.safetycircle.NearbyPlace
 import com.peldetia.feature.safetycircle.QuickActionsScreen
+import kotlinx.coroutines.ensureActive
 
 /**
  * The returned lambda runs on every composition of this destination and reads the user id each
@@ -40,12 +41,17 @@
                 initialValue = null,
                 userId,
             ) {
-                // A missing user id, a getProfile call that throws, and a profile without contacts
-                // all yield an empty list rather than null, so a signed-out user sees no contacts
-                // instead of staying in the loading state.
-                value = userId?.let { uid ->
+                val loaded = userId?.let { uid ->
                     runCatching { profileRepository.getProfile(uid) }.getOrNull()?.contacts
-                } ?: emptyList()
+                }
+                // runCatching also swallows the CancellationException of a load that a newer user
+                // id has superseded. Stop here in that case, so that a late result cannot
+                // overwrite the contacts of the current user.
+                ensureActive()
+                // While this load is current, a missing user id, a getProfile call that throws,
+                // and a profile without contacts all yield an empty list rather than null, so a
+                // signed-out user sees no contacts instead of staying in the loading state.
+                value = loaded ?: emptyList()
             }
             QuickActionsScreen(
                 onBack = { navController.popBackStack() },
